Listing a large bucket does far more work per object than it needs to. For every key, S3FileLoader cuts the whole path into pieces just to get the file name, and it works out the same protocol, host and bucket part of the URL again. The full listing then pays for a two-step comparison throughout its sort. On buckets with many thousands of objects this creates a lot of garbage and CPU time. Please make the per-object work of both the full and the streaming listing cheap. Names, URLs, timestamps, ordering and batches must stay exactly as they are.

The code that matters here runs once per key. Both listFiles and loadFilesStreaming call buildObjectFile for every summary and buildPrefixFile for every common prefix, so anything wasteful in those two functions is multiplied by the number of objects. The requests to S3 probably dominate the wall time of a small listing, but the cost per key grows with the bucket, and on a large recursive listing it becomes both CPU time and garbage collector pressure.

The first waste is how the name is found. buildObjectFile calls removePrefix, which creates a new string, then split("/"), which creates a list and one string per segment, and then keeps only the last segment. With the source prefix photos/ and the key photos/2023/trip/a.jpg, the present lines build "2023/trip/a.jpg", then a list holding "2023", "trip" and "a.jpg", and use only "a.jpg". The deeper the folder structure, the more is thrown away.

The second waste is the URL. buildUrl decides host and protocol from source on every call, although endpoint, region, useHttps and bucket all belong to the source and not to the key. When no endpoint is set, it even interpolates the regional host name into a fresh string for each object before interpolating the final URL. Only the key at the end differs between two objects of the same listing.

The third waste is the sort in listFiles. Every comparison first evaluates !isDirectory on both sides and only then compares names. Yet the code already knows which entries are directories when it adds them, because summaries and common prefixes come from separate loops. Mixing them into one list and letting the comparator separate them again is work that the sort does not need to do.

I want to fix these by moving whatever is constant for a listing out of the per-key path. A small private ListingContext, created once per call, holds the source, its prefix and the URL up to the key. The two build functions take that context instead of the source, and the URL of an object becomes context.baseUrl + key. Passing a bare base URL string next to source would also work, but then buildObjectFile would need two parameters that must always belong together, so one object is tidier.

For the name, I compute positions in the original key and cut exactly one substring. relativeStart gives the prefix length when the key starts with the source prefix and 0 otherwise, which mirrors what removePrefix does. lastSegment then finds the last slash before the end and starts at the larger of that position plus one and the relative start. For photos/2023/trip/a.jpg the relative start is 7, the last slash is at index 16, and the result is substring(17, 22), which is "a.jpg" as before.

Taking the larger of the two positions is not optional. A source prefix need not end in a slash. With the prefix photos/IMG_ and the key photos/IMG_1.jpg, the present code removes the prefix first and returns "1.jpg". Using only the last slash, at index 6, would return "IMG_1.jpg" and change what users see. With the relative start of 11 the new code also returns "1.jpg". Whether that name is the nicest one is a separate question, and this work should not answer it by accident.

Another edge is a key equal to the prefix, such as the placeholder object photos/ under the prefix photos/. Today removePrefix leaves an empty string, split returns a list with one empty string, and the name is empty. In the new version the start is 7 and the end is 7, so the substring is empty too. The MIME lookup still receives the same name.

Directories need one more rule, because the present code removes a trailing slash after it has removed the source prefix. For the common prefix photos/2023/ under photos/, the start is 7 and the end moves from 12 to 11, so searching backwards from index 10 finds the slash at 6 and the name is "2023". The slash may be dropped only if it lies after the source prefix. Otherwise the end could fall before the start, so the condition checks prefix.length > start first.

For the sort, I keep directories and files in two lists from the beginning, sort each by name, and append the files to the directories. The result is the same as that of the present comparator: directories come first, and names are in natural string order within each group. Both sorts are stable, so two files with the same name from different folders in a recursive listing keep their arrival order, exactly as now. S3 normally returns keys in key order, so the single-level lists are often nearly sorted, which the library sort handles cheaply. I still sort, because key order and name order can differ: the common prefix 2023-a/ precedes 2023/ as a key, while the name 2023 precedes 2023-a.

In the streaming path I also size each batch up front. The present code creates an empty ArrayList for every page and lets it grow repeatedly while the page is converted. The number of summaries and common prefixes is known before the loop starts, so one allocation of the right size is enough. When onlyImages is true the prefixes are treated as an empty list, which keeps the present rule that directories are added only for the single-level listing. Files still come before directories in each batch.

The timestamp is a smaller case of the same kind. lastModified goes through toInstant() and toEpochMilli(), which creates an Instant only to read the milliseconds that the Date already holds. Reading time gives the same Long, and the safe call keeps null as null.

I considered two bigger steps and decide against both. Fetching the next page while the callback handles the current one would change when requests are made, and would issue one that is wasted if the callback asks to stop. Remembering MIME types by extension would save lookups, but it relies on getMimeType looking only at the extension, which is probably so but would have to be checked. Neither is needed to remove the waste described above.

The public surface does not move. S3Repo calls listFiles with the client, the source and its recursive flag, and also calls loadFilesStreaming, and both signatures stay as they are. The one theoretical difference is that the source's URL parts are read once per listing instead of once per key. The request already copies the bucket and prefix from the source before the first page, so a source that changes halfway through a listing is not something the code supports today.

Tests should pin the results rather than the speed. With a stubbed client, useful cases are a nested key, a prefix without a trailing slash, a key equal to the prefix, and a common prefix with its trailing slash. URLs should be checked with and without an endpoint, and for both values of useHttps. For ordering, a listing with files and directories spread over two pages, plus two files of equal name in different folders, covers both the grouping and the stability. Streaming needs a check that each batch holds its files followed by its directories.

@@ -5,7 +5,8 @@
  * delimiter limits the listing to one level, and the grouped common prefixes become directory
  * entries. When it is true, every key under the prefix comes back as a flat list of files, with no
  * check of their type. listFiles gathers all pages and sorts them, while loadFilesStreaming passes
- * each page to a callback as it arrives.
+ * each page to a callback as it arrives. The code that builds an entry runs once per key, so
+ * whatever is the same for a whole listing is worked out once and kept in a ListingContext.
  */
 package com.alpha.showcase.repo.s3
 
@@ -22,7 +23,11 @@
         source: S3Source,
         onlyImages: Boolean,
     ): List<S3File> {
-        val all = mutableListOf<S3File>()
+        val context = ListingContext(source)
+        // Directories and files arrive separately and are kept apart, so that the sort at the end
+        // does not have to tell them from each other again.
+        val directories = ArrayList<S3File>()
+        val files = ArrayList<S3File>()
         val request = ListObjectsRequest()
         request.bucketName = source.bucket
         request.prefix = source.prefix
@@ -38,12 +43,12 @@
 
         do {
             for (summary in response.objectSummaries.orEmpty()) {
-                all.add(buildObjectFile(summary, source))
+                files.add(buildObjectFile(summary, context))
             }
 
             if (!onlyImages) {
                 for (prefix in response.commonPrefixes.orEmpty()) {
-                    all.add(buildPrefixFile(prefix, source))
+                    directories.add(buildPrefixFile(prefix, context))
                 }
             }
 
@@ -58,10 +63,13 @@
             }
         } while (true)
 
-        // Sorting on !isDirectory puts directories first, because false orders before true, and
-        // then sorts each group by name. For example, [b.jpg, dir 2023, a.jpg] becomes [2023,
-        // a.jpg, b.jpg].
-        return all.sortedWith(compareBy<S3File> { !it.isDirectory }.thenBy { it.name })
+        // Each group is sorted by name alone, and the files are then appended to the directories.
+        // For example, the directory 2023 and the files [b.jpg, a.jpg] become [2023, a.jpg,
+        // b.jpg].
+        directories.sortBy { it.name }
+        files.sortBy { it.name }
+        directories.addAll(files)
+        return directories
     }
 
     /**
@@ -86,20 +94,23 @@
 
         var response = client.listObjects(request)
         var totalCount = 0
+        val context = ListingContext(source)
 
         do {
-            val batch = ArrayList<S3File>()
+            val summaries = response.objectSummaries.orEmpty()
+            // Prefixes (directories) only count if not onlyImages
+            val prefixes = if (onlyImages) emptyList<String>() else response.commonPrefixes.orEmpty()
+            // The page size is known here, so the batch never has to grow while it is filled.
+            val batch = ArrayList<S3File>(summaries.size + prefixes.size)
 
             // Add summaries (actual files)
-            for (summary in response.objectSummaries.orEmpty()) {
-                batch.add(buildObjectFile(summary, source))
-            }
-
-            // Add prefixes (directories) if not onlyImages
-            if (!onlyImages) {
-                for (prefix in response.commonPrefixes.orEmpty()) {
-                    batch.add(buildPrefixFile(prefix, source))
-                }
+            for (summary in summaries) {
+                batch.add(buildObjectFile(summary, context))
+            }
+
+            // Add prefixes (directories)
+            for (prefix in prefixes) {
+                batch.add(buildPrefixFile(prefix, context))
             }
 
             // A page with no summaries and no prefixes skips the callback but still moves on to
@@ -128,18 +139,36 @@
         return totalCount
     }
 
+    /**
+     * Holds what is the same for every entry of one listing, so that it is not worked out again
+     * for each key.
+     */
+    private class ListingContext(val source: S3Source) {
+        private val sourcePrefix = source.prefix
+
+        // The URL of an object is this text followed by its key.
+        val baseUrl = buildBaseUrl(source)
+
+        /** Returns the index in [key] at which the part after the source prefix begins. */
+        fun relativeStart(key: String): Int =
+            if (key.startsWith(sourcePrefix)) sourcePrefix.length else 0
+    }
+
     private fun buildPrefixFile(
         prefix: String,
-        source: S3Source,
+        context: ListingContext,
     ): S3File {
         // With source prefix photos/ and common prefix photos/2023/, the name becomes 2023, while
         // the full prefix is kept as the key.
-        val name = prefix.removePrefix(source.prefix).removeSuffix("/")
-        val simpleName = name.split("/").lastOrNull() ?: name
+        val start = context.relativeStart(prefix)
+        // Only a trailing slash that lies after the source prefix is dropped, so end never falls
+        // before start.
+        val hasTrailingSlash = prefix.length > start && prefix.endsWith('/')
+        val end = if (hasTrailingSlash) prefix.length - 1 else prefix.length
         return S3File(
-            s3Source = source,
+            s3Source = context.source,
             key = prefix,
-            name = simpleName,
+            name = lastSegment(prefix, start, end),
             size = 0L,
             lastModified = null,
             etag = null,
@@ -151,31 +180,41 @@
 
     private fun buildObjectFile(
         summary: S3ObjectSummary,
-        source: S3Source,
+        context: ListingContext,
     ): S3File {
         val key = summary.key
         // Only the last path segment is kept as the name, so the key photos/a/b.jpg under the
         // prefix photos/ gives b.jpg, and that name also drives the MIME type lookup.
-        val name = key.removePrefix(source.prefix).split("/").lastOrNull() ?: key
-        val url = buildUrl(source, key)
+        val name = lastSegment(key, context.relativeStart(key), key.length)
         return S3File(
-            s3Source = source,
+            s3Source = context.source,
             key = key,
             name = name,
             size = summary.size,
-            lastModified = summary.lastModified?.toInstant()?.toEpochMilli(),
+            lastModified = summary.lastModified?.time,
             etag = summary.eTag,
-            url = url,
+            url = context.baseUrl + key,
             isDirectory = false,
             mimeType = MimeTypes.getMimeType(name),
         )
     }
 
-    private fun buildUrl(source: S3Source, key: String): String {
+    /**
+     * Returns the last path segment of [key] within [start] until [end]. It searches for the slash
+     * in place and cuts a single substring, as this runs for every key of a listing.
+     */
+    private fun lastSegment(key: String, start: Int, end: Int): String {
+        val slash = key.lastIndexOf('/', end - 1)
+        // The last slash can lie inside the source prefix, as with the prefix photos/IMG_, and
+        // then the segment begins where the prefix ends.
+        return key.substring(maxOf(start, slash + 1), end)
+    }
+
+    private fun buildBaseUrl(source: S3Source): String {
         val host = source.endpoint ?: "s3.${source.region}.amazonaws.com"
         val protocol = if (source.useHttps) "https" else "http"
         // A set endpoint is addressed path-style, as the client is (S3ClientFactory).
-        if (source.endpoint != null) return "$protocol://$host/${source.bucket}/$key"
-        return "$protocol://${source.bucket}.$host/$key"
+        if (source.endpoint != null) return "$protocol://$host/${source.bucket}/"
+        return "$protocol://${source.bucket}.$host/"
     }
 }
